The selection test repeats the same low-level plumbing over and over. The statement that drains the main looper is spelled out six times. The cast that pulls a photo out of the grid's adapter list appears three times. The raw string resource number for the selection bar's name is written twice, with only a comment to say what it is. This makes the test's actual story (long press, taps, back) harder to read, and any change to one of these details has to be repeated everywhere. The test should read as that sequence of steps, while checking exactly what it checks today.

The test drives the photo grid through one selection cycle. It seeds three pictures, waits until the adapter holds four entries and position 3 is bound, long-presses position 1, taps 2 and then 3 twice, and finally presses back. Across these steps it checks the selection bar, the counters on the fragment and the bottom navigation. Each of these steps is followed by the same call, `shadowOf(Looper.getMainLooper()).idle()`. The polling helper `waitFor` contains it twice as well, so the full expression occurs six times.

The same pattern holds for the adapter entries. `((MediaItem) photos.adapter.getCurrentList().get(1)).size` and its twin for position 2 read the sizes, and the back check repeats the cast to read `.selected` on position 1. The outer parentheses are only there to make the cast apply before the field access. They carry no meaning, but they make every use long and noisy.

The third duplication is `app().getString(2131952103, n)`. The bare number appears in two assertions. Only a comment next to the first one says it is "that string number formatted with the count". Anyone touching the second assertion has to know it is the same resource. If the resource ever has to change, both sites need changing.

I want three small private helpers in the test class. The first is a no-argument `idle()` that runs the main looper's queue. The second is `item(photos, position)`, which returns the adapter entry already cast to `MediaItem`. The third is `countName(count)`, which formats the selection bar's expected name. The resource number moves into a named constant, `SELECTION_COUNT_NAME`, with a one-line description. Then `countName` is the only place that mentions it. All of these are private and static, and nothing outside the test class can depend on them.

I considered a single assertion helper that checks name, count, size and date together. That would be a bigger win in line count. But the two checkpoints check different things today. After the long press, only `selectionMode`, the bottom navigation and the name are asserted. After the taps, the count, size, name, date and thumbnail clickability are asserted. A combined helper would either add checks after the long press that the test does not make now, or it would need optional parameters that hide which checks happen where. Keeping the assertions inline and only shortening their inputs leaves the checked facts exactly as they are.

I also considered a "tap and idle" helper for the clicks. Today the three clicks run back to back and the looper is drained once, after the last one. Draining after every click would change the order in which posted work runs relative to the next click. That alters what the test exercises, which is not a refactor. So the clicks stay as they are, and only the single idle after them becomes `idle()`.

Inside `waitFor`, both drains become `idle()`. The loop structure stays the same: the timeout assertion, the 20 ms sleep, and the final drain after the condition holds. The Javadoc there describes draining the main looper, and that remains true. The `Looper` import and the static `shadowOf` import stay, because `idle()` itself still uses both.

The comment above the first name assertion needs adjusting. It explains the number, but that explanation now lives on the constant. The comment will only say that the name is formatted with the count, here 1. The comment near the size reads, "Sizes of the two items that stay selected after the taps below", stays accurate, since `item(photos, 1).size` and `item(photos, 2).size` read the same fields.

Take the first name check as an example. Today it evaluates `app().getString(2131952103, 1)` and compares it with `photos.selectionBar.name`. With the new code, `countName(1)` calls `app().getString(SELECTION_COUNT_NAME, 1)`, where the constant holds 2131952103. It returns the identical string, and the same `assertEquals` compares it. After the taps, `countName(2)` likewise yields what `app().getString(2131952103, 2)` yields now.

For sizes, suppose the entry at position 1 reports a size of some value A and position 2 a value B. Today `first` is A, read through the parenthesised cast. With the new code, `item(photos, 1)` returns the same object cast to `MediaItem`, and `.size` is still A. The later checks `first + second` against `selectedSize` and `Utils.formatFileSize(first + second)` against the bar's date are untouched. After back, `item(photos, 1).selected` reads the same boolean that the long cast reads today.

The edge cases are the ones that exist already. `item` throws `ClassCastException` if the entry at that position is not a `MediaItem`, exactly as the inline cast does. The test only calls it for positions 1 and 2, after waiting for four entries, so the bounds are the same as before. `countName` returns a `String` from `getString`. The comparison with `selectionBar.name` still goes through `assertEquals(Object, Object)` as it does now, so the name field's type is not a concern.

What the test pins down does not change. Selection mode starts on a long press and hides the navigation. The taps toggle items so that two remain selected, and the bar shows their count and summed size. Back leaves selection mode, zeroes the totals, clears the flag on position 1 and shows the navigation again without finishing. No assertion is dropped or weakened. The test method should now read as that sequence rather than as looper and adapter plumbing.

@@ -38,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectionTest {
 
+    /** String resource the selection bar formats with the number of selected items. */
+    private static final int SELECTION_COUNT_NAME = 2131952103;
+
+    /** Runs everything queued on the main looper, applying results posted back to it. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Polls in real time so that work on other threads can progress; each round sleeps 20 ms and
      * drains the main looper so results posted back get applied. It fails after 10 seconds, and
@@ -48,9 +56,9 @@
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static View cell(RecyclerView grid, int position) {
@@ -59,12 +67,22 @@
         return ((MediaHolder) grid.findViewHolderForAdapterPosition(position)).binding.container;
     }
 
+    /** The adapter entry at position; positions 1 to 3 hold the seeded photos. */
+    private static MediaItem item(MediaGridFragment photos, int position) {
+        return (MediaItem) photos.adapter.getCurrentList().get(position);
+    }
+
+    /** The name the selection bar shows while count items are selected. */
+    private static String countName(int count) {
+        return app().getString(SELECTION_COUNT_NAME, count);
+    }
+
     @Test
     public void longPressSelectsTapsToggleAndBackClears() throws Exception {
         AppTestSupport.seedPictures(new File(app().getExternalFilesDir(null), "DCIM/Camera"), "a.jpg", "b.jpg", "c.jpg");
         AppTestSupport.grantMediaPermissions();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         MediaGridFragment photos = (MediaGridFragment) main.currentFragment;
         // Four entries for three photos; the photos sit at positions 1 to 3, as the cells used
         // below show.
@@ -72,36 +90,36 @@
         RecyclerView grid = photos.binding.listView;
         waitFor(() -> grid.findViewHolderForAdapterPosition(3) != null);
         // Sizes of the two items that stay selected after the taps below.
-        long first = ((MediaItem) photos.adapter.getCurrentList().get(1)).size;
-        long second = ((MediaItem) photos.adapter.getCurrentList().get(2)).size;
+        long first = item(photos, 1).size;
+        long second = item(photos, 2).size;
 
         assertTrue(cell(grid, 1).performLongClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(photos.selectionBar.selectionMode);
         assertEquals(View.GONE, main.binding.bottomNav.getVisibility());
-        // The bar's name is that string number formatted with the count, here 1.
-        assertEquals(app().getString(2131952103, 1), photos.selectionBar.name);
+        // The bar's name is formatted with the count, here 1.
+        assertEquals(countName(1), photos.selectionBar.name);
 
         // Trace: the long press selected 1, this tap adds 2, and the two taps on 3 select it and
         // then clear it, leaving 2 items and first + second bytes.
         cell(grid, 2).performClick();
         cell(grid, 3).performClick();
         cell(grid, 3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(2, photos.selectedCount);
         assertEquals(first + second, photos.selectedSize);
-        assertEquals(app().getString(2131952103, 2), photos.selectionBar.name);
+        assertEquals(countName(2), photos.selectionBar.name);
         assertEquals(Utils.formatFileSize(first + second), photos.selectionBar.date);
         assertTrue(photos.binding.thumbnailView.isClickable());
 
         // Selection mode consumes this back press, which is why the activity is not finishing
         // afterwards.
         main.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(photos.selectionBar.selectionMode);
         assertEquals(0, photos.selectedCount);
         assertEquals(0L, photos.selectedSize);
-        assertFalse(((MediaItem) photos.adapter.getCurrentList().get(1)).selected);
+        assertFalse(item(photos, 1).selected);
         assertEquals(View.VISIBLE, main.binding.bottomNav.getVisibility());
         assertFalse(main.isFinishing());
     }
